ShareEffect takes a flags argument as the third constructor parameter and silently drops it. When the deferred call runs, ShowExpiredSaveNotice, deckTabs, LevelsPanel, questionPrompt or playSection gets the same constant flags, whatever the creator passed in.

The deferred call should carry the creator's flags along with the bits each kind always sets today: 1 for kinds 0 to 4, and 49 for every other kind. Creating an effect with flags of 0 must still give exactly today's result, existing constructor calls must keep compiling, and repeated runs of one effect must keep passing the same flags.

The constructor takes four arguments and keeps three. The third, an int called i, goes nowhere, and the comment above the constructor says so outright. When e runs later, each branch makes up its own flags: kinds 0 to 4 pass the result of b1.t_2.N(1), and the default branch passes the result of b1.t_2.N(49). Whatever the creator said about its arguments is gone by then.

That matters because the creators do hand over something that looks meaningful. LevelComponents builds the effect with a variable called changed and kind 2, and TutorComposablesKt2 passes its i with kinds 3 and 4. Those are probably the flags the panel or prompt was first called with. The deferred call targets the same kind of UI function and ends in a flags argument, so I would expect the original bits to travel with it. Today they cannot, because there is no field to hold them.

The fix is to store the argument and combine it with the bits each branch already sets. I use a bitwise or, not a sum. With a sum, a creator whose flags already have the lowest bit set would carry into the next bit and change its meaning: 1 plus 1 is 2, while 1 or 1 is still 1. The or also guarantees that no bit set today goes missing from the argument to N, whatever value the creator passes, including a negative one.

Take a kind 2 effect created with flags of 6. At present the LevelsPanel branch calls N(1), and the 6 has no influence at all. With the stored value the argument is 6 | 1, so it calls N(7). For a kind that lands in the default branch, the same 6 gives N(49) today and N(55) afterwards, since 49 and 6 share no bits. With flags of 0 the arguments are N(1) and N(49), exactly as now, so a creator that has nothing to say sees no difference.

There are six branches and the rule is the same in all of them, so I want it written once. A small private helper takes the fixed bits and returns the flags, and each branch states only its own constant. Writing the or out six times would work too, but one forgotten branch would quietly go on dropping the flags. I considered computing a single value ahead of the switch, but the default branch needs 49 where the others need 1, so that would mean repeating the choice of kind outside the switch. The call to N stays the last step in the helper, so each UI function still receives a value that has been through it.

The alternative the code hints at is the int argument of e, which is read through intValue and then thrown away. I leave that alone. It belongs to whoever runs the effect, not to whoever created it, and using it would make two runs of one effect differ. Since the new field is final and the helper reads nothing else that varies, repeated runs go on building the same argument for N.

The constructor keeps its four parameters in the same order and with the same types, so every existing call compiles as it is. I rename the third parameter to changed, which callers cannot notice because Java arguments are positional. The field is public and final like its neighbours. Several comments stop being true and have to be brought into line: the header that speaks of fixed flags, the constructor comment that says i is not stored, and the two remarks in the switch that quote N(1) and N(49).

One thing needs care. Because the third argument has had no effect so far, a creator may have passed a careless number there without anyone noticing. The three I know of pass variables whose names or position suggest flags, but the creators for kinds 0 and 1 and for the default branch still have to be checked. So does the way N treats arguments other than the two constants it gets from this class today; I assume it accepts any flags value, since it takes a plain int.

A test should pin the value that reaches the UI call, compared with what N returns for the expected argument. The useful cases are flags of 0 for one of kinds 0 to 4 and for a default kind, which must match N(1) and N(49), and flags of 6 for every branch, which must match N(7) and N(55) respectively. Flags of 1 are worth a case as well, because they tell an or from a sum. Running the same effect twice with different ints passed to e should give identical flags both times.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several UI calls, chosen by kind: ShowExpiredSaveNotice, deckTabs, LevelsPanel,
  * questionPrompt or playSection. Each receives the stored account, the modifier, the composer from
- * e and fixed flags. The int argument of e is ignored, so repeated calls render the same way.
+ * e and flags that join the ones given at construction with bits fixed for the kind. The int
+ * argument of e is ignored, so repeated calls render the same way.
  */
 package app.ui;
 
@@ -10,15 +11,25 @@
 public final class ShareEffect implements aa.e_2 {
     public final AccountSync $character;
     public final int kind;
+    public final int changed;
     public final r1.q_2 $modifier;
 
     /**
-     * i2 sets kind; the third parameter i is not stored.
+     * i2 sets kind; changed holds the creator's flags, which the deferred call passes on.
      */
-    public ShareEffect(AccountSync accountSync, r1.q_2 modifier, int i, int i2) {
+    public ShareEffect(AccountSync accountSync, r1.q_2 modifier, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.$character = accountSync;
         this.$modifier = modifier;
+    }
+
+    /**
+     * Joins the stored flags with the bits a branch always sets. The two are or-ed, not summed,
+     * so a bit present in both stays as it is.
+     */
+    private int flagsWith(int fixedBits) {
+        return b1.t_2.N(this.changed | fixedBits);
     }
 
     @Override
@@ -29,22 +40,22 @@
         switch (i) {
             case 0:
                 b1.o0_2 composer2 = composer;
-                // Branches 0 to 4 pass N(1), while the default passes N(49).
-                int flags = b1.t_2.N(1);
+                // Branches 0 to 4 always set the bits of 1, while the default sets those of 49.
+                int flags = flagsWith(1);
                 AccountSync accountSync = this.$character;
                 r1.q_2 modifier2 = this.$modifier;
                 DeckComponents.ShowExpiredSaveNotice(accountSync, modifier2, composer2, flags);
                 return m9.z_2.a;
             case 1:
                 b1.o0_2 composer3 = composer;
-                int flags2 = b1.t_2.N(1);
+                int flags2 = flagsWith(1);
                 AccountSync accountSync2 = this.$character;
                 r1.q_2 modifier22 = this.$modifier;
                 DeckComponents.deckTabs(accountSync2, modifier22, composer3, flags2);
                 return m9.z_2.a;
             case 2:
                 b1.o0_2 composer4 = composer;
-                int flags3 = b1.t_2.N(1);
+                int flags3 = flagsWith(1);
                 AccountSync accountSync3 = this.$character;
                 r1.q_2 modifier23 = this.$modifier;
                 LevelComponents.LevelsPanel(accountSync3, modifier23, composer4, flags3);
@@ -52,22 +63,22 @@
             // Cases 3 and 4 both call questionPrompt the same way.
             case 3:
                 b1.o0_2 composer5 = composer;
-                int flags4 = b1.t_2.N(1);
+                int flags4 = flagsWith(1);
                 AccountSync accountSync4 = this.$character;
                 r1.q_2 modifier24 = this.$modifier;
                 TutorComposablesKt2.questionPrompt(accountSync4, modifier24, composer5, flags4);
                 return m9.z_2.a;
             case 4:
                 b1.o0_2 composer6 = composer;
-                int flags5 = b1.t_2.N(1);
+                int flags5 = flagsWith(1);
                 AccountSync accountSync5 = this.$character;
                 r1.q_2 modifier25 = this.$modifier;
                 TutorComposablesKt2.questionPrompt(accountSync5, modifier25, composer6, flags5);
                 return m9.z_2.a;
-            // Any kind outside 0 to 4 calls playSection, with N(49) instead of N(1).
+            // Any kind outside 0 to 4 calls playSection, with 49 as its fixed bits instead of 1.
             default:
                 b1.o0_2 composer7 = composer;
-                int flags6 = b1.t_2.N(49);
+                int flags6 = flagsWith(49);
                 AccountSync accountSync6 = this.$character;
                 r1.q_2 modifier26 = this.$modifier;
                 ChatScreens.playSection(accountSync6, modifier26, composer7, flags6);
